When an outgoing voice call cannot be placed, the call screen does not always end the call. If the prepare reply is malformed, the parse error is rethrown. If there is no peer uid, the reply is dropped silently. If no invitation can be created, nothing is sent, yet the call goes on as though the other side were being rung, counter and timeout included. In all three cases the caller waits on a call that can never connect. Each should end the call promptly, and a missing invitation should be treated like an invitation that fails to send.

The prepare reply is the point where an outgoing call either goes ahead or stops. Three conditions make going ahead impossible, and none of them stops the call today. The cause is the same each time: the code recognises, or silently skips over, a condition it cannot continue from, but never tells `VoiceActivity` that the call is over.

The first is the parse step. When `parseVoicePrepare` throws a `JSONException`, the catch block wraps it in a `RuntimeException` and throws it again. What happens next depends on whatever invokes the callback, and that is probably a crash or a generic error path. A reply that cannot be read is simply a failed prepare request, so I want the callback to call `exitCall()` and return. Nothing from the reply has been stored at that point, so there is nothing to undo.

The second is the check on `voiceActivity.peerUid`. If it is empty, the method returns before it looks at the status, with no message and no call to `exitCall()`. Take a good reply with `peerUid` equal to "": at present the token, the channel and `toToken` are stored and then nothing more happens. With the change the same values are stored in the same order, and then `exitCall()` runs. I keep the check where it is, because moving it above the assignments would alter what is stored. What still has to be checked is that no flow opens this screen with an empty uid and fills it in later. For an outgoing call that seems unlikely, since the uid is what the invitation is addressed to.

The third is the least obvious. `rtmManager.callManager` is read through safe calls, so if it is still null after `initCallManager()`, `invitation` is null as well. `setChannelId` and `setContent` are then skipped, and so is the `if (localInvitation != null)` block that sends. Execution continues at `activity.ringInterval`, after which the one-second counter and the 40-second timeout start. With a null manager and channel "c1", the caller therefore watches a call that was never sent until the timeout steps in. Under the new lines the same input reaches `cancelCall(7, "send error")` and returns before `ringInterval` is set.

I use `cancelCall(7, "send error")` for this case rather than `exitCall()` because the send callback already uses exactly that when delivery fails. To the caller, an invitation that could not be created and one that could not be delivered are the same failure, so they should share a code and a reason. For the other two cases `exitCall()` fits better, since no call has been set up yet and there may be no peer to cancel towards.

Adding an else branch to the existing null check would not be enough, because execution would still fall through to the counter and the timeout. Returning early fixes that, and it also lets me hold the manager in a local value. After the check, both the manager and the invitation are known to be non-null, so the safe calls and the second read of `callState.localInvitation` are no longer needed.

One detail must survive: the invitation is still written to `invitationHolder` before the null check. A null result therefore replaces any invitation left from an earlier call, as it does now. That matters because `cancelCall` may consult the holder, and it should not find an old invitation there. On the normal path the channel id, the content and the callback passed to `sendLocalInvitation` are unchanged.

Tests should pin down each dead end separately. A malformed reply should lead to one `exitCall()` and no exception. An empty `peerUid` should lead to one `exitCall()` with the token and channel still stored. A null call manager, or a null invitation from it, should lead to one `cancelCall(7, "send error")` with no counter or timeout started. A further case with a valid invitation should confirm that it is sent and that the call is not cancelled. The header comment should also mention these endings.

@@ -1,7 +1,8 @@
 /*
  * Handles the prepare reply for an outgoing voice call. The parsed status decides whether to end
  * the call, start it or ask for a recharge. Starting it sends an RTM invitation carrying caller
- * details, and a one-second counter task runs alongside a 40-second timeout.
+ * details, and a one-second counter task runs alongside a 40-second timeout. A reply that cannot
+ * be parsed, a missing peer uid or an invitation that cannot be created ends the call instead.
  */
 package com.sollenix.salviaplus.ui.activity
 
@@ -48,8 +49,9 @@
         try {
             preEntity = EntityParser.parseVoicePrepare(`object`.toString())
         } catch (e: JSONException) {
-            // A malformed reply is rethrown unchecked rather than handled here.
-            throw java.lang.RuntimeException(e)
+            // A malformed reply is a failed prepare request, so it ends the call as handleError does.
+            voiceActivity.exitCall()
+            return
         }
         val rechargeEntity = VoiceConnectedEntity()
         rechargeEntity.setRecharge_config(preEntity.getRecharge_config())
@@ -64,6 +66,8 @@
         }
         voiceActivity.toToken = preEntity.getToToken()
         if (TextUtils.isEmpty(voiceActivity.peerUid)) {
+            // Without a peer there is nobody to invite, so the call ends here.
+            voiceActivity.exitCall()
             return
         }
         when (preEntity.getStatus()) {
@@ -132,25 +136,29 @@
             if (rtmManager.callManager == null) {
                 rtmManager.initCallManager()
             }
-            val invitation = rtmManager.callManager?.createLocalInvitation(activity.peerUid)
+            val callManager = rtmManager.callManager
+            val invitation = callManager?.createLocalInvitation(activity.peerUid)
             val callState = rtmManager.invitationHolder
             // The invitation is kept in the shared invitationHolder so other code can reach the
-            // pending call.
+            // pending call. A null one is stored too, so no earlier invitation stays there.
             callState.localInvitation = invitation
-            invitation?.setChannelId(channelName)
-            callState.localInvitation?.setContent(json)
-            val localInvitation = callState.localInvitation
-            if (localInvitation != null) {
-                // Passes a CancelCallback whose second action cancels the call with code 7 and
-                // "send error".
-                rtmManager.callManager?.sendLocalInvitation(
-                    localInvitation,
-                    RtmManager.CancelCallback(
-                        { },
-                        rtmManager,
-                        { activity.cancelCall(7, "send error") })
-                )
+            if (callManager == null || invitation == null) {
+                // Nobody can be rung without an invitation, so this is cancelled like a failed
+                // send, before the counter and the timeout are started.
+                activity.cancelCall(7, "send error")
+                return
             }
+            invitation.setChannelId(channelName)
+            invitation.setContent(json)
+            // Passes a CancelCallback whose second action cancels the call with code 7 and
+            // "send error".
+            callManager.sendLocalInvitation(
+                invitation,
+                RtmManager.CancelCallback(
+                    { },
+                    rtmManager,
+                    { activity.cancelCall(7, "send error") })
+            )
             activity.ringInterval = preEntity.getWallet_time()
             // An existing timer is reused, so the counter task is scheduled on it again rather
             // than on a new timer.
